When the publish form for scrap or enter goods is recreated, for example after a screen rotation or after the system kills the process in the background, the user's input is lost. The picked receiver goes back to the current user, the date goes back to empty, and every typed product count disappears because the product rows are rebuilt from a fresh product list. The form should come back exactly as the user left it: the same receiver (or no receiver, if it was cleared), the same date, and the same counts in the matching product rows.

Today nothing in this fragment saves or restores its form state. The receiver, the picked date and the product counts live only in fields: `receiver`, `date` and the `count` stored on each `ContractItem2` in `products`. When the fragment is recreated, `onViewCreated` sets the picker to today and leaves `date` null. `onActivityCreated` then queries the current user's group member record and makes that user the receiver again, and it requests the product list once more. The response replaces `products` with new objects whose counts come from the server, and `renderProducts` draws empty count fields for them.

Android's own view state restoration does not help here. The count rows are inflated only after the product list response arrives, long after the framework has restored view state. Every row also reuses the same `R.id.number` id, so even a timely restore could not tell the rows apart. The receiver and date are plain fields behind text items, not views with their own saved state. Anything worth keeping has to go through `onSaveInstanceState` explicitly.

An example shows the loss. The user picks another member, B, as receiver, confirms a date, and types "5" into the row of a product whose id is 12. They then rotate the device. Under the present lines the new fragment shows the current user as receiver, an empty date field and an empty count for product 12. Pressing publish stops at the date check and asks for a date. The receiver silently changed and the count is gone. With the change, the saved state holds B's user id, name, avatar and mobile, the date's milliseconds, and the pair "12" → 5. After recreation the person label shows B and the date label shows the formatted date. Once the product list arrives, row 12's field is filled with "5".

Saving the date is simple: `date.getTime()` goes in as a long, and only when `date` is not null. On restore I set `date`, push it into `datePicker.setDate` so the picker opens on it, and write `DateUtils.formatDisplay` into `dateText`, which is the same display path `onPickerConfirm` uses. An absent key leaves `date` null, so the explicit-pick rule for a fresh form stays intact.

For the receiver I store its four fields as separate strings: user id, name, avatar and mobile. These are the same four that the prefill sets and that `buildRequest` copies into the `ReceiverInfo`. I considered round-tripping through the text format that `UserInfo2.parse` reads. But there is no writer for that format in these lines, so individual keys are safer. A receiver is rebuilt only when a user id was saved. The prefill always sets one, and a picked receiver probably always has one.

The subtle case is the prefill in `onActivityCreated`. It runs after `onViewCreated`, so without a guard it would overwrite a restored receiver with the current user. It must also not bring back a receiver the user deliberately lost. `onActivityResult` clears `receiver` when the returned text cannot be parsed, and `buildRequest` then asks for a person again. So the guard cannot simply be "receiver is null". I save a marker boolean with every saved state, record in a field that a restore happened, and skip the whole prefill block when it did. A recreated form therefore keeps whatever receiver it had, including none.

`selectedName` also needs saving, because `hasUnsavedChanges` tests it and it is set only by the prefill. Without it, a form whose prefilled receiver was later cleared would report unsaved changes before recreation but not after. Saving the name, and restoring it only when present, keeps that answer the same.

Counts are the hardest part, because the product objects are thrown away and reloaded. I key each saved count by the product id rendered through `String.valueOf(product.getId())`. That works whatever type the id has. I keep only products whose count is not null, so 0 is saved as well; the `buildRequest` filter still decides whether it is sent. The pairs go into the bundle as a string list of ids and an integer list of counts. On restore I rebuild a map from them, but only when both lists exist and have the same size.

The map is applied in `renderProducts`, right after `bindNumberInput` has attached the watcher to a row. If the map holds a count for that row's id, I call `setText` with it. The watcher then runs and stores the count on the new product object through the same `Integer.valueOf` path as typing does. A restored "5" yields count 5, and a restored "0" hits the single-zero case and stays "0". This reuses the existing input logic instead of setting counts behind the watcher's back. The label and the stored count cannot drift apart.

After the loop the map is cleared. A later reload from `buildRequest`, or a repeated render, then does not reapply old numbers over what the user has typed since. If the filter leaves no rows, `renderProducts` returns early and the map is kept. That is harmless, because there are no rows to fill.

There is a second-recreation case to cover. If the fragment is torn down again before the product list has arrived, `products` is still empty but the pending map still holds the earlier counts. `onSaveInstanceState` therefore falls back to writing the pending map when `products` is empty. Two quick rotations do not lose the counts.

One existing behaviour shows up more clearly now but stays as it is. Emptying a count field does not clear the stored count, and the comment in `bindNumberInput` documents that. After recreation such a product's field shows the stored number again. That is arguably more honest than before, because it is the number `buildRequest` would send. Changing the emptying rule is a separate decision, and I leave it alone.

Several comments become false and need mending. The `date` field doc, the `selectedName` doc and the `receiver` doc all claim a single source for their values. The note in `onViewCreated` says the date stays null until a confirm. The note in `onActivityCreated` says the prefill always supplies the default receiver. The product-list chain in `onActivityCreated` still runs on recreation, because `products` is not saved. Keeping the full `ContractItem2` objects in the bundle would depend on their being parcelable, which probably is not the case. Reloading also keeps the rows in step with the server. The new imports are `HashMap` and `Map`.

A test should start the fragment with the scrap message type. It should pick a receiver through a faked member-picker result, confirm a date, and deliver a product list containing a type "2" named row. It should type a count, recreate the activity, and deliver the product list again. Then it should check that the person label, the date label and the count field match what was entered, and that publishing builds a request carrying that receiver and count. A second case should clear the receiver via unparsable picker text, recreate, and check that the receiver stays empty and is not replaced by the current user.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("PublishScrapOrEnterGoodsFragment")
 public class PublishScrapOrEnterGoodsFragment extends BaseFormFragment implements PickerBase.PickerEventListener {
@@ -61,14 +63,14 @@
     private TextView personText;
     private TextView dateText;
     /**
-     * Stays null until onPickerConfirm accepts a date; both hasUnsavedChanges and buildRequest
-     * test it.
+     * Stays null until onPickerConfirm accepts a date or a recreated fragment restores the saved
+     * one; both hasUnsavedChanges and buildRequest test it.
      */
     private Date date;
     private DateHourPicker datePicker;
     /**
-     * Set only by the member prefill in onActivityCreated; a receiver picked later updates
-     * receiver and personText but not this field.
+     * Set by the member prefill in onActivityCreated or restored from saved state; a receiver
+     * picked later updates receiver and personText but not this field.
      */
     private String selectedName;
     private ViewGroup productList;
@@ -85,11 +87,32 @@
     private String orderId;
 
     /**
-     * The single recipient, prefilled with the current user and replaced by the member picker
-     * result; buildRequest refuses to publish while it is null.
+     * The single recipient, prefilled with the current user or brought back from saved state, and
+     * replaced by the member picker result; buildRequest refuses to publish while it is null.
      */
     private UserInfo2 receiver;
     private boolean isScrap;
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RECEIVER_USER_ID = "state_receiver_user_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_AVATAR = "state_receiver_avatar";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_COUNTS = "state_product_counts";
+
+    /**
+     * True when the fragment was recreated from saved state; the member prefill then keeps the
+     * restored receiver, or its absence, instead of choosing the current user again.
+     */
+    private boolean stateRestored;
+    /**
+     * Counts saved before recreation, keyed by product id, waiting for the product list to be
+     * rendered again; cleared once they have been written into the rows.
+     */
+    private Map<String, Integer> restoredCounts;
 
     /**
      * The extra keys here must match the ones onCreate reads, for example "group_number".
@@ -134,14 +157,88 @@
         divider = view.findViewById(R.id.view_divider);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        // The picker starts at today, but the date field stays null until onPickerConfirm runs, so a
-        // date must be picked explicitly before publishing.
+        // The picker starts at today, but the date field stays null until onPickerConfirm runs or a
+        // saved date is restored below, so a fresh form needs an explicit pick before publishing.
         datePicker.setDate(new Date());
         datePicker.setPickerEventListener(this);
 
         // With hours turned off, only a day is chosen; buildRequest sends it through
         // DateUtils.formatDate and the field shows it through DateUtils.formatDisplay.
         datePicker.setHourEnabled(false);
+
+        // A recreated fragment gets back the receiver, the picked date and the typed counts it had
+        // when it was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        if (receiver != null) {
+            outState.putString(STATE_RECEIVER_USER_ID, receiver.getUserId());
+            outState.putString(STATE_RECEIVER_NAME, receiver.getName());
+            outState.putString(STATE_RECEIVER_AVATAR, receiver.getAvatar());
+            outState.putString(STATE_RECEIVER_MOBILE, receiver.getMobile());
+        }
+
+        // Counts are kept by product id, because the products themselves are loaded again after
+        // recreation. Counts still waiting for the list are passed on unchanged.
+        ArrayList<String> productIds = new ArrayList<>();
+        ArrayList<Integer> productCounts = new ArrayList<>();
+        if (!Utility.isEmpty(products)) {
+            for (ContractItem2 product : products) {
+                if (product.getCount() != null) {
+                    productIds.add(String.valueOf(product.getId()));
+                    productCounts.add(product.getCount());
+                }
+            }
+        } else if (restoredCounts != null) {
+            for (Map.Entry<String, Integer> entry : restoredCounts.entrySet()) {
+                productIds.add(entry.getKey());
+                productCounts.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+        outState.putIntegerArrayList(STATE_PRODUCT_COUNTS, productCounts);
+    }
+
+    private void restoreState(Bundle state) {
+        stateRestored = true;
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+            datePicker.setDate(date);
+            dateText.setText(DateUtils.formatDisplay(getActivity(), date));
+        }
+
+        String receiverUserId = state.getString(STATE_RECEIVER_USER_ID);
+        if (StringUtils.isNotEmpty(receiverUserId)) {
+            receiver = new UserInfo2();
+            receiver.setUserId(receiverUserId);
+            receiver.setName(state.getString(STATE_RECEIVER_NAME));
+            receiver.setAvatar(state.getString(STATE_RECEIVER_AVATAR));
+            receiver.setMobile(state.getString(STATE_RECEIVER_MOBILE));
+            personText.setText(StringUtils.nullToEmpty(receiver.getName()));
+        }
+
+        ArrayList<String> productIds = state.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<Integer> productCounts = state.getIntegerArrayList(STATE_PRODUCT_COUNTS);
+        if (productIds != null && productCounts != null && productIds.size() == productCounts.size()
+                && !productIds.isEmpty()) {
+            restoredCounts = new HashMap<>();
+            for (int i = 0; i < productIds.size(); i++) {
+                restoredCounts.put(productIds.get(i), productCounts.get(i));
+            }
+        }
     }
 
     @Override
@@ -320,18 +417,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // The current user's own membership record in this group becomes the default receiver, so
-        // publishing works without picking anyone.
+        // publishing works without picking anyone. A recreated fragment keeps its restored
+        // receiver instead, even when that receiver had been cleared.
         String userId = getUserId();
-        ContentManager.GroupMember groupMember = ContentManager.GroupMember.query(getActivity(), getGroupNumber(),
-                userId, userId);
-        if (groupMember != null) {
-            selectedName = groupMember.getName();
-            personText.setText(selectedName);
-            receiver = new UserInfo2();
-            receiver.setName(selectedName);
-            receiver.setUserId(userId);
-            receiver.setAvatar(groupMember.getAvatar());
-            receiver.setMobile(groupMember.getMobile());
+        if (!stateRestored) {
+            ContentManager.GroupMember groupMember = ContentManager.GroupMember.query(getActivity(), getGroupNumber(),
+                    userId, userId);
+            if (groupMember != null) {
+                selectedName = groupMember.getName();
+                personText.setText(selectedName);
+                receiver = new UserInfo2();
+                receiver.setName(selectedName);
+                receiver.setUserId(userId);
+                receiver.setAvatar(groupMember.getAvatar());
+                receiver.setMobile(groupMember.getMobile());
+            }
         }
         // The order id is found through a chain: the config record for groupNumber, then its
         // parent number, then that parent's child of type "5". A missing link anywhere returns
@@ -459,10 +559,20 @@
                 name.setText(StringUtils.nullToEmpty(item.getName()));
                 EditText number = (EditText) v.findViewById(R.id.number);
                 bindNumberInput(number, item);
+                // A count saved before recreation is typed back in through the watcher, which
+                // stores it on the new product object.
+                if (restoredCounts != null) {
+                    Integer restoredCount = restoredCounts.get(String.valueOf(item.getId()));
+                    if (restoredCount != null) {
+                        number.setText(String.valueOf(restoredCount));
+                    }
+                }
                 TextView unit = (TextView) v.findViewById(R.id.unit);
                 unit.setText(StringUtils.nullToEmpty(item.getUnit()));
                 productList.addView(v);
             }
+            // Saved counts are applied once, so a later reload does not overwrite newer input.
+            restoredCounts = null;
             // After the rows are added, the form scrolls back to the top 400 ms later.
             scrollView.postDelayed(new Runnable() {
                 @Override
